The gift send button can only be switched off as a whole. A screen that offers a gift sold one at a time cannot lock the quantity without also blocking the send, and a screen where the chosen amount is unaffordable cannot block the send without also blocking the selector that would fix it. Let callers switch off either area on its own. A locked quantity should lose its arrow, and a send area blocked this way should look muted. Existing calls must behave and look as they do now. Include previews of the new states.

The button has two tap areas but only one general switch. The selector's `clickable` takes `enabled = enabled`, and the send area's `clickable` takes `enabled && loading.not()`. The only case in which the two areas differ today is `loading`, which stops the send and leaves the selector alone. The opposite case, a fixed quantity with a working send, cannot be expressed at all. The case where the selector works and the send does not can only be reached by claiming that a send is in progress.

Take a gift that may only be sent singly, with `quantity = 1`, `enabled = true` and `loading = false`. Under the present lines the selector accepts taps and the arrow is drawn, so the control advertises a choice that does not exist. If the caller passes `enabled = false` to remove the arrow, the send condition becomes `false && true`, which is false, and the gift cannot be sent. The caller could pass an empty `onQuantityClick`, but the arrow would still be there and would lead nowhere.

The second case is a quantity of 99 that the user cannot pay for. With `enabled = true` the send area takes the tap, and the screen has to reject it afterwards. With `enabled = false` the send is stopped, but so is the selector, which is the one control that could bring the quantity down to something affordable. Setting `loading = true` would keep the selector alive, yet the header comment says that this shows a spinner, and a spinner would be untrue here.

I therefore want one extra flag per area: `quantityEnabled` for the selector and `sendEnabled` for the send area. Both default to `true`. The composable owns no state, as its header says, so the decision about when a quantity is locked or a send is blocked stays with the caller. The button does not need to learn about prices, balances or gift rules, and two booleans fit next to the existing `enabled` and `loading`.

The main design question is how the new flags relate to `enabled`. I could declare them as `quantityEnabled: Boolean = enabled` and let each one replace the shared flag for its area. Then `enabled = false` with `sendEnabled = true` would leave a live send area on a button that the caller has just disabled. I prefer to combine them with `&&`, so that `enabled` remains the master switch and the narrow flags can only take something away. That rule is easy to state in the KDoc.

I compute the results once at the top of the function: `canPickQuantity` is `enabled && quantityEnabled`, and `canSend` is `enabled && sendEnabled && loading.not()`. The selector needs its value twice, once for `clickable` and once for the arrow. If those two conditions were written out separately, they could drift apart, and the button could show an arrow on a selector that ignores taps. A shared value rules that out.

For the single-only gift the caller now passes `quantityEnabled = false`. `canPickQuantity` is `true && false`, so the selector ignores taps and the arrow goes away, while `canSend` is `true && true && true` and the send works. For the unaffordable 99 the caller passes `sendEnabled = false`. `canPickQuantity` stays true, the arrow stays, and `canSend` is false until the caller sets the flag back.

Blocking only the send also raises a visual question. The send area always paints the same two gradient colors, `0xFFFFA9A9` and `0xFF8AF2E2`, whether or not it accepts taps. With the selector still active beside it, a bright send area that does nothing would look broken. So `sendEnabled = false` switches the gradient to darker, less saturated versions of the same two hues, `0xFF7A5C5C` and `0xFF4C6E69`. The label keeps its place, and the gradient's offsets and rounded shape stay as they are.

I considered muting the send area whenever `canSend` is false, which would be simpler to explain. It would, however, change the look of every button that is already shown with `enabled = false`, and it would darken the area behind the spinner during every send. Neither is wanted here. The color choice therefore reads `sendEnabled` alone, and a comment beside it says so, because a later reader could easily take the difference for an oversight.

The selector needs no new look of its own, because the file already has one for a selector that cannot be tapped: the `if (enabled)` check leaves out the spacer and the arrow. Using `canPickQuantity` there gives a locked quantity the same appearance as the quantity in a disabled button. The number stays readable, which matters because the user should still see how many gifts will be sent.

One side effect deserves attention. If a caller locks the quantity only while a send is running, the arrow and its 2dp spacer disappear and come back. The selector has a minimum width of 60dp, so a short number probably just shifts a little within that width, whereas a long one could make the selector narrower for a moment. I accept this, because `enabled` already has the same effect when it is toggled, and callers who dislike it can leave `quantityEnabled` on during loading.

Existing calls should keep compiling and behave the same. The new parameters come after `loading`, so positional arguments keep their meaning, and both defaults are `true`. With those defaults `canPickQuantity` reduces to `enabled`, `canSend` reduces to `enabled && loading.not()`, and the gradient gets the same two colors as before. Any caller that works around the single flag today probably goes on working too, though whether such callers exist still has to be checked.

Several comments have to follow the behaviour. The one above the arrow says that the check reads only `enabled`, which stops being true. The one above the send box lists disabled and loading as the only reasons for ignoring clicks. The header and the KDoc should explain the narrow flags and the precedence of `enabled`. I also add previews in the style of the existing one for a locked quantity, a blocked send, and a locked quantity during loading, since these are the states that need to be judged by eye.

A Compose UI test should pin down the combinations by clicking both areas and counting the callbacks. With `quantityEnabled = false` only `onSendClick` fires, and with `sendEnabled = false` only `onQuantityClick` fires. With `enabled = false` neither fires, even when both narrow flags are passed as `true`. With `loading = true` and the defaults, the selector still fires and the send does not. The muted colors are better covered by a screenshot comparison, which should also confirm that `enabled = false` alone keeps the bright gradient.

@@ -3,7 +3,8 @@
  * right. The caller owns all state: it passes the quantity and the enabled and loading flags, and
  * gets taps back through two callbacks. The composable itself keeps nothing between compositions.
  * While loading, the send area shows a spinner and ignores taps, but the selector still responds
- * if enabled.
+ * if enabled. The selector and the send area can also be switched off one at a time, for example
+ * for a gift that is only sold singly or for a quantity that the user cannot afford.
  */
 package ui.components.gift
 
@@ -41,6 +42,11 @@
 /**
  * The enabled flag gates both tap areas, while loading gates only the send area. The default text
  * is looked up through AppLocalizer whenever the caller omits it.
+ *
+ * quantityEnabled and sendEnabled each switch off one area only, and neither can turn its area back
+ * on while enabled is false. With quantityEnabled off, the quantity is still shown but loses its
+ * arrow. With sendEnabled off, the send area takes muted colors, so the user can see that sending
+ * is blocked while the selector still works.
  */
 @Composable
 fun GiftSendButton(
@@ -51,7 +57,22 @@
     text: String = AppLocalizer.getString(R.string.gift_send),
     enabled: Boolean = true,
     loading: Boolean = false,
+    quantityEnabled: Boolean = true,
+    sendEnabled: Boolean = true,
 ) {
+    // The shared flag wins over the two narrow ones, so enabled = false still stops every tap, no
+    // matter what the caller passes for a single area.
+    val canPickQuantity = enabled && quantityEnabled
+    val canSend = enabled && sendEnabled && loading.not()
+
+    // Only sendEnabled selects the muted colors. A button stopped by enabled or loading alone keeps
+    // the bright gradient.
+    val sendColors = if (sendEnabled) {
+        listOf(Color(0xFFFFA9A9), Color(0xFF8AF2E2))
+    } else {
+        listOf(Color(0xFF7A5C5C), Color(0xFF4C6E69))
+    }
+
     // Clipping comes before the background so the dark fill follows the rounded outline. A corner
     // radius equal to the 33dp height gives fully round ends.
     Row(
@@ -68,7 +89,7 @@
                 .fillMaxHeight()
                 .widthIn(min = 60.dp)
                 .clickable(
-                    enabled = enabled,
+                    enabled = canPickQuantity,
                     onClick = onQuantityClick
                 )
                 .padding(horizontal = 8.dp),
@@ -83,9 +104,9 @@
                 color = Color.White
             )
 
-            // This check reads only enabled, not loading, so the arrow stays visible while a send
-            // is in progress.
-            if (enabled) {
+            // This check does not depend on loading, so the arrow stays visible while a send is in
+            // progress, unless the caller locks the quantity as well.
+            if (canPickQuantity) {
                 Spacer(modifier = Modifier.width(2.dp))
 
                 NormalImage(
@@ -95,21 +116,22 @@
             }
         }
 
-        // Clicks here are turned off while the button is disabled or loading.
+        // Clicks here are turned off while the button is disabled or loading, or while the caller
+        // blocks sending alone.
         Box(
             modifier = Modifier
                 .width(76.dp)
                 .fillMaxHeight()
                 .background(
                     brush = Brush.linearGradient(
-                        listOf(Color(0xFFFFA9A9), Color(0xFF8AF2E2)),
+                        sendColors,
                         Offset.Zero,
                         Offset.Infinite
                     ),
                     shape = RoundedCornerShape(33.dp)
                 )
                 .clickable(
-                    enabled = enabled && loading.not(),
+                    enabled = canSend,
                     onClick = onSendClick
                 ),
             contentAlignment = Alignment.Center
@@ -149,3 +171,52 @@
         )
     }
 }
+
+/**
+ * Renders the button with the quantity locked at 1: the arrow is gone and only the send area takes
+ * taps.
+ */
+@Composable
+fun GiftSendButtonLockedQuantityPreview() {
+    BiuTheme {
+        GiftSendButton(
+            quantity = 1,
+            onQuantityClick = {},
+            onSendClick = {},
+            quantityEnabled = false
+        )
+    }
+}
+
+/**
+ * Renders the button with only sending blocked: the send area is muted and the selector keeps its
+ * arrow, so the quantity can still be changed.
+ */
+@Composable
+fun GiftSendButtonBlockedSendPreview() {
+    BiuTheme {
+        GiftSendButton(
+            quantity = 99,
+            onQuantityClick = {},
+            onSendClick = {},
+            sendEnabled = false
+        )
+    }
+}
+
+/**
+ * Renders the button during a send with the quantity locked: neither area takes taps, and the send
+ * area keeps its bright gradient behind the spinner.
+ */
+@Composable
+fun GiftSendButtonLockedLoadingPreview() {
+    BiuTheme {
+        GiftSendButton(
+            quantity = 10,
+            onQuantityClick = {},
+            onSendClick = {},
+            loading = true,
+            quantityEnabled = false
+        )
+    }
+}
